In the XY histogram chart, the X and Y histograms are set up in three places: the chart is built, the bars are filled and the bars are coloured. Each place keeps its own copy of the same facts: which dataset and renderer slot holds each histogram, which way its counts run, and which secondary axis they use. The slots appear as `axis + 1`, as `1` and `2`, and as `r = 1..2`. Changing one place without the others would silently colour or scale the wrong bars. Each of these facts should be stated once, and the chart should look exactly as it does now.

Today getChart loops over the two axes and, inside one loop body, builds a hidden "Count" axis, scales it to four times the highest count, makes an XYBarRenderer, and puts the dataset and renderer at `axis + 1`. It then branches on `axis == 0` to attach the count axis either as range axis 1 or as domain axis 1. The branch maps the dataset with the literal indices `mapDatasetToRangeAxis(1, 1)` and `mapDatasetToDomainAxis(2, 1)`. Those literals are only right because they happen to equal `axis + 1` for the branch they sit in. Nothing ties them together.

getHistograms has the same `axis == 0` split in another form. For X it stores a bin as x a..b and y 0..c. For Y it stores x 0..c and y a..b. getMaxCount receives a boolean `countOnY` that getChart derives once more as `axis == 0`. updateSeriesColor walks `r = 1..2` to find the bar renderers, which is a fourth restatement of "the histograms live at slots one and two". The orientation rule and the slot rule are each written out three or four times in different spellings. That is the duplication I want gone.

My approach is to name the two rules once and make every site ask them. A small static `getHistogramIndex(axis)` returns `axis + 1`, with a comment that slot 0 holds the points drawn by the scatter superclass. A small static `isCountOnY(axis)` returns whether the counts run along Y, which is true for the X histogram. Two constants, `AXIS_X = 0` and `NB_AXES = 2`, replace the bare 0 in the `axis == 0` tests and the bare 2 in the loop bounds. A third constant, `COUNT_AXIS = 1`, names the secondary axis index that both count axes use. The per-axis body of getChart moves into a private static `addHistogram(plot, axis, histo)`, so the loop in getChart becomes one call per axis.

I considered a small enum with two values carrying the index, the orientation and a method to add a bar. It would bring in a type for what is really two integers and a boolean. The rest of the class, and the package-private getHistograms that tests call, already speak in terms of an `int axis` into ResultData. An enum would mean converting back and forth at every boundary. Keeping `int axis` and adding two tiny predicates fits the surrounding code better.

I also considered leaving getChart's loop as it is and only replacing the literal `1` and `2` in the map calls with `index`. That fixes the most fragile spot but leaves updateSeriesColor with its own `r = 1..2`. It also leaves getMaxCount receiving a boolean that every caller has to compute the same way. Changing getMaxCount to take the axis and ask `isCountOnY` itself removes that. It is private, so no caller outside the class is affected.

In getHistograms, the six-argument `serie.add` calls and the computation of `m` move into a private static `addBar(serie, axis, a, b, c)`. The inner loop then reads the start, end and count from the SideBySideHistogramDataset and hands them over. addBar keeps exactly the two layouts that exist now, chosen by `isCountOnY(axis)` instead of `axis == 0`. The Javadoc of getHistograms already describes both layouts in prose, and that description stays true. addBar gets a shorter comment that restates the layout at the point where it is built.

Take a bin [2;4[ holding 3 values. Under the present lines, the X histogram adds (m=3, 2, 4, 3, 0, 3) and the Y histogram adds (3, 0, 3, m=3, 2, 4). Under the new lines, addBar with axis 0 takes the `isCountOnY` branch and adds (3, 2, 4, 3, 0, 3). With axis 1 it adds (3, 0, 3, 3, 2, 4). These are identical intervals, so the data the renderers see does not change.

For scaling, suppose the X histogram has two series whose highest bars count 3 and 5. The present code calls `getMaxCount(histo[0], true)`, reads the Y values and gets 5, so the count axis runs 0..20. The new code calls `getMaxCount(histo, 0)`, and `isCountOnY(0)` is true, so it also reads Y values, gets 5 and sets 0..20. For the Y histogram both versions read X values. An empty collection still yields 0, and `Math.max(1, 0) * 4` still gives a range of 0..4, because that expression moves into addHistogram unchanged.

On axis wiring, the X histogram ends up at dataset and renderer index 1. Its count axis is set as range axis `COUNT_AXIS` (1), and dataset 1 is mapped to it. That is exactly what `setRangeAxis(1, count)` and `mapDatasetToRangeAxis(1, 1)` do now. The Y histogram sits at index 2, with `setDomainAxis(1, count)` and `mapDatasetToDomainAxis(2, 1)`, again the same calls. The bar renderer settings (StandardXYBarPainter, no shadow, `setUseYInterval(true)`) are copied over verbatim. The REVERSE rendering order is still set once after the loop, so points stay on top of bars.

updateSeriesColor now loops `axis` from 0 to `NB_AXES` and fetches `plot.getRenderer(getHistogramIndex(axis))`, which visits renderers 1 and 2 as before. I keep the colour expression inside the `renderer != null` check rather than hoisting it out of the inner loop. Hoisting would start calling `c.getRed()` even when neither renderer exists. With a chart that has no bar renderers, that could throw where nothing is evaluated today. The alpha of 128, the MJ.TRANSPARENT fallback for inactive series and the legend suppression stay as they are.

Nothing visible to callers moves. getHistograms keeps its package-private signature `(ResultData, Object, int)` and still returns a two-element array of XYIntervalSeriesCollection. It still returns two empty collections when data is null and skips an axis with no values. The test that calls it with three bins sees the same intervals. The constructor, duplicate, FIELDS, OPTIONS and the other public statics used for chart registration are not touched. Every new member is private, so no other file can come to depend on it.

On edge cases: a single distinct value still widens min and max by 0.5 before binning, because that code sits above the part I change. Series with no values still produce series of zero-count bars from the shared bins, since the loop over `bins.getSeriesCount()` is kept. The first-axis loop in getHistograms only changes its bound from the literal 2 to `NB_AXES`.

For tests, the existing histogram test already pins the interval layout of both axes. It would catch a swap between the two addBar branches. I would add, or at least check, an assertion on the built chart. Dataset 1 should map to range axis 1 and dataset 2 to domain axis 1, both count axes should be invisible, and each count axis upper bound should equal four times the largest count in its collection. That locks the wiring that used to depend on hand-matched literals. A check that renderers 1 and 2 get half-transparent series paint after updateSeriesColor would cover the last site.

@@ -27,6 +27,11 @@
     public static String[] OPTIONS_DEFAULT = {"10"};
     public static String ICON = "Histo_icon";
     private static final long serialVersionUID = 1L;
+    // the histograms are indexed by the axis of the values they count: AXIS_X, then Y
+    private static final int AXIS_X = 0;
+    private static final int NB_AXES = 2;
+    // both count axes are the secondary axis of their dimension
+    private static final int COUNT_AXIS = 1;
 
     public ResultChart_XYHistoPlot(Result result, Property parameters) {
         super(result, parameters);
@@ -43,28 +48,52 @@
         XYPlot plot = jf.getXYPlot();
         int nbBin = Math.max(1, ResultData.getBin(getOption(1), 10));
         XYIntervalSeriesCollection[] histo = getHistograms(data, group, nbBin);
-        for (int axis = 0; axis < 2; axis++) {
-            NumberAxis count = new NumberAxis("Count");
-            // scaled so that the highest bar reaches a quarter of the plot
-            count.setRange(0, Math.max(1, getMaxCount(histo[axis], axis == 0)) * 4);
-            count.setVisible(false);
-            XYBarRenderer bars = new XYBarRenderer();
-            bars.setBarPainter(new StandardXYBarPainter());
-            bars.setShadowVisible(false);
-            bars.setUseYInterval(true);
-            plot.setDataset(axis + 1, histo[axis]);
-            plot.setRenderer(axis + 1, bars);
-            if (axis == 0) {
-                plot.setRangeAxis(1, count);
-                plot.mapDatasetToRangeAxis(1, 1);
-            } else {
-                plot.setDomainAxis(1, count);
-                plot.mapDatasetToDomainAxis(2, 1);
-            }
+        for (int axis = 0; axis < NB_AXES; axis++) {
+            addHistogram(plot, axis, histo[axis]);
         }
         // the points are drawn over the bars
         plot.setDatasetRenderingOrder(DatasetRenderingOrder.REVERSE);
         return jf;
+    }
+
+    /**
+     * The dataset and renderer index of the histogram of the given axis; 0 holds the points.
+     */
+    private static int getHistogramIndex(int axis) {
+        return axis + 1;
+    }
+
+    /**
+     * Whether the counts of the histogram of the given axis run along Y (bars standing on the X
+     * axis) rather than along X (bars lying on the Y axis).
+     */
+    private static boolean isCountOnY(int axis) {
+        return axis == AXIS_X;
+    }
+
+    /**
+     * Draws the histogram of the given axis against a hidden count axis, the secondary range
+     * axis when its counts run along Y and the secondary domain axis otherwise.
+     */
+    private static void addHistogram(XYPlot plot, int axis, XYIntervalSeriesCollection histo) {
+        int index = getHistogramIndex(axis);
+        NumberAxis count = new NumberAxis("Count");
+        // scaled so that the highest bar reaches a quarter of the plot
+        count.setRange(0, Math.max(1, getMaxCount(histo, axis)) * 4);
+        count.setVisible(false);
+        XYBarRenderer bars = new XYBarRenderer();
+        bars.setBarPainter(new StandardXYBarPainter());
+        bars.setShadowVisible(false);
+        bars.setUseYInterval(true);
+        plot.setDataset(index, histo);
+        plot.setRenderer(index, bars);
+        if (isCountOnY(axis)) {
+            plot.setRangeAxis(COUNT_AXIS, count);
+            plot.mapDatasetToRangeAxis(index, COUNT_AXIS);
+        } else {
+            plot.setDomainAxis(COUNT_AXIS, count);
+            plot.mapDatasetToDomainAxis(index, COUNT_AXIS);
+        }
     }
 
     /**
@@ -78,7 +107,7 @@
             return histo;
         }
         Object[] keys = data.series();
-        for (int axis = 0; axis < 2; axis++) {
+        for (int axis = 0; axis < NB_AXES; axis++) {
             double[] all = Geometry.removeNullValues(data.getD(axis, ResultData.ALL, group));
             if (all.length == 0) {
                 continue;
@@ -95,13 +124,7 @@
             for (int s = 0; s < bins.getSeriesCount(); s++) {
                 XYIntervalSeries serie = new XYIntervalSeries(bins.getSeriesKey(s));
                 for (int i = 0; i < bins.getItemCount(s); i++) {
-                    double c = bins.getYValue(s, i);
-                    double a = bins.getStartXValue(s, i), b = bins.getEndXValue(s, i), m = (a + b) / 2;
-                    if (axis == 0) {
-                        serie.add(m, a, b, c, 0, c);
-                    } else {
-                        serie.add(c, 0, c, m, a, b);
-                    }
+                    addBar(serie, axis, bins.getStartXValue(s, i), bins.getEndXValue(s, i), bins.getYValue(s, i));
                 }
                 histo[axis].addSeries(serie);
             }
@@ -109,7 +132,21 @@
         return histo;
     }
 
-    private static double getMaxCount(XYIntervalSeriesCollection histo, boolean countOnY) {
+    /**
+     * Adds the bar of a bin [a;b[ holding c values: x a..b, y 0..c when the counts run along Y,
+     * x 0..c, y a..b otherwise.
+     */
+    private static void addBar(XYIntervalSeries serie, int axis, double a, double b, double c) {
+        double m = (a + b) / 2;
+        if (isCountOnY(axis)) {
+            serie.add(m, a, b, c, 0, c);
+        } else {
+            serie.add(c, 0, c, m, a, b);
+        }
+    }
+
+    private static double getMaxCount(XYIntervalSeriesCollection histo, int axis) {
+        boolean countOnY = isCountOnY(axis);
         double max = 0;
         for (int s = 0; s < histo.getSeriesCount(); s++) {
             for (int i = 0; i < histo.getItemCount(s); i++) {
@@ -129,8 +166,8 @@
             XYPlot plot = chart.getXYPlot();
             for (ColoredLabel s : getSeries()) {
                 Color c = s.getColor();
-                for (int r = 1; r <= 2; r++) {
-                    XYItemRenderer renderer = plot.getRenderer(r);
+                for (int axis = 0; axis < NB_AXES; axis++) {
+                    XYItemRenderer renderer = plot.getRenderer(getHistogramIndex(axis));
                     if (renderer != null) {
                         renderer.setSeriesPaint(s.getIndex(), s.isActive() ? new Color(c.getRed(), c.getGreen(), c.getBlue(), 128) : MJ.TRANSPARENT);
                         renderer.setSeriesVisibleInLegend(s.getIndex(), false);
